The service tests only ever run one download each, so nothing checks that DownloadService reports correctly when a download follows another one. That is an ordinary situation: a user tries something else after a failure, or hits a missing file after a success. The test support also cannot express it reliably, because the codes collected for an earlier download keep growing once a later one starts. Please cover a success after a failure and a failure after a success. Each download should be judged on its own result codes, and the existing checks should stay as strict as they are.

The two existing tests each call download once, in a fresh test, and compare the list it returns at once. That covers the codes 0, 1, 3 for a file that downloads and 0, 4 for one the server lacks. It says nothing about what happens when a second download starts in the same application, with the notification and possibly other leftovers of the first one still in place.

The obstacle to writing such a test is in download itself. It registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it, and that receiver appends to codes, the very ArrayList that the function returns. The result is therefore a live list. As long as the application keeps running, every later ACTION_DOWNLOAD_PROGRESS_STATUS broadcast also ends up in it, whichever download sent it.

A concrete sequence shows the effect. Suppose a test stores download("no/such/file.srt") in one variable and then calls download("media/sub/longroad-en.srt"). With the present lines the first list is 0, 4 when it is returned, but it reads 0, 4, 0, 1, 3 once the second call has finished, because both receivers hear the second download. If the first receiver is unregistered before the first call returns, the first list stays 0, 4 and the second is 0, 1, 3.

Returning codes.toList() would freeze the result as well, and it would be a smaller change. It would leave the old receiver registered, though, still collecting codes that nobody reads. Unregistering deals with the cause, and it is the natural counterpart of the registration a few lines above. For that the receiver needs a name, and since the manager is now used twice, it gets a local variable too. Registration still comes before the service starts, so the first code is still caught.

I put the unregistering in a finally block around starting the service and waiting for it. If idleUntil gives up by throwing, or the service throws while it starts, the receiver should not stay behind either. This does not weaken the present checks: the wait still ends only when the last code is 3 or 4, and the present tests compare the list as soon as download returns, so a broadcast arriving later does not count today either. The wait also needs no change for a second call, because that call begins with an empty list, and lastOrNull then gives null, which is neither 3 nor 4.

The first new case runs the missing path and then the real one; the second runs them in the opposite order. Both keep the two results in variables and compare them only after the second download has ended. That order matters. Comparing the first list before the second download starts would pass even with a receiver left behind, whereas comparing afterwards pins down both the service's codes and the separation between the lists.

The notification check has to differ slightly in the new cases. The existing tests compare shownTitles() with a list of exactly one title, which is right after a single download. After two, the number of notifications depends on whether the service reuses a notification id, and I do not want these cases to settle that by accident. They therefore only require that the title belonging to the last download is among those on show. The exact comparisons in the two existing tests stay as they are.

After a failure followed by a success, the file on disk should still match what the server returns, so the byte comparison is wanted in two tests. I move it into a small helper that takes the path, builds the same DownloadMedia with getDownloadFile, and compares against StubServer.get for that path. The first test calls it with the path it uses now, so it checks the same bytes as before.

In the opposite order I leave the contents of the earlier file alone. Whether both downloads could map to the same file depends on how getDownloadFile picks a name, and that still has to be checked before a test claims anything about it. The codes and the failure title are enough to show that an earlier success does not hide a later failure. The opening comment describes how download collects its codes, so it should also mention that the receiver is unregistered and that the tests cover one download after another.

@@ -2,8 +2,9 @@
  * Starts DownloadService with an ACTION_START intent for a file on the stub server and checks the
  * result codes it broadcasts, the notification it leaves and the bytes it writes. download
  * registers a local receiver for ACTION_DOWNLOAD_PROGRESS_STATUS before starting the service, so
- * the first code is not missed, and waits until the last code received is 3 or 4. The tests expect
- * 0, 1, 3 for a file that downloads and 0, 4 for one the server lacks.
+ * the first code is not missed, waits until the last code received is 3 or 4, and then unregisters
+ * the receiver, so each list holds the codes of its own download. The tests expect 0, 1, 3 for a
+ * file that downloads and 0, 4 for one the server lacks, also when one download follows another.
  */
 package com.evmemex.urenox.service
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,24 @@
         // screen showing.
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         val codes = ArrayList<Int>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             // A broadcast without a result_code extra is logged as -1, which fails the list
             // comparisons.
             override fun onReceive(context: Context, intent: Intent) { codes += intent.getIntExtra("result_code", -1) }
-        }, IntentFilter(ProgressiveService.ACTION_DOWNLOAD_PROGRESS_STATUS))
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(ProgressiveService.ACTION_DOWNLOAD_PROGRESS_STATUS))
         val intent = Intent(app, DownloadService::class.java)
             .putExtra("action", ProgressiveService.ACTION_START)
             .putExtra("media", DownloadMedia(0, "media", StubServer.url + path))
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
-        // Only codes 3 and 4 end the wait; intermediate codes keep it going.
-        idleUntil("the end of the download") { codes.lastOrNull() in listOf(3, 4) }
+        try {
+            Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+            // Only codes 3 and 4 end the wait; intermediate codes keep it going.
+            idleUntil("the end of the download") { codes.lastOrNull() in listOf(3, 4) }
+        } finally {
+            // Left registered, the receiver would add the codes of a later download to this list.
+            broadcasts.unregisterReceiver(receiver)
+        }
         return codes
     }
 
@@ -62,16 +71,20 @@
     private fun shownTitles() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
 
+    /** Checks that the file written for path has the bytes the server returns for the same path. */
+    private fun assertSavedAsServed(path: String) {
+        // A DownloadMedia built with the same arguments yields, through getDownloadFile, the file
+        // the service should have written.
+        val file = DownloadMedia(0, "media", StubServer.url + path)
+            .getDownloadFile(RuntimeEnvironment.getApplication())
+        assertArrayEquals(StubServer.get(path).toByteArray(), file.readBytes())
+    }
+
     @Test
     fun downloadsAFileAndBroadcastsStartProgressAndEnd() {
         assertEquals(listOf(0, 1, 3), download("media/sub/longroad-en.srt"))
         assertEquals(listOf("Media Downloaded"), shownTitles())
-        // A DownloadMedia built with the same arguments yields, through getDownloadFile, the file
-        // the service should have written.
-        val file = DownloadMedia(0, "media", StubServer.url + "media/sub/longroad-en.srt")
-            .getDownloadFile(RuntimeEnvironment.getApplication())
-        // The file on disk must match the bytes the server returns for the same path.
-        assertArrayEquals(StubServer.get("media/sub/longroad-en.srt").toByteArray(), file.readBytes())
+        assertSavedAsServed("media/sub/longroad-en.srt")
     }
 
     @Test
@@ -79,4 +92,24 @@
         assertEquals(listOf(0, 4), download("no/such/file.srt"))
         assertEquals(listOf("Media Download Failed"), shownTitles())
     }
+
+    @Test
+    fun aDownloadAfterAFailureBroadcastsItsOwnCodes() {
+        val failed = download("no/such/file.srt")
+        val downloaded = download("media/sub/longroad-en.srt")
+        // Compared only after both have ended, so a code that lands in the wrong list shows.
+        assertEquals(listOf(0, 4), failed)
+        assertEquals(listOf(0, 1, 3), downloaded)
+        assertTrue("Media Downloaded" in shownTitles())
+        assertSavedAsServed("media/sub/longroad-en.srt")
+    }
+
+    @Test
+    fun aFailureAfterADownloadBroadcastsItsOwnCodes() {
+        val downloaded = download("media/sub/longroad-en.srt")
+        val failed = download("no/such/file.srt")
+        assertEquals(listOf(0, 1, 3), downloaded)
+        assertEquals(listOf(0, 4), failed)
+        assertTrue("Media Download Failed" in shownTitles())
+    }
 }
